When the user leaves the app while the splash screen is showing and then comes back, the app treats this like a return to any other screen and launches the splash again on top of itself, so it can start over from the beginning. Coming back to a splash that is already showing should simply continue it, and nothing about that interrupted splash should linger once it is gone.

The final condition in onActivityStarted compares the recorded component's class name with that of the starting activity, and then checks that activity.intent is the same object as app.pendingIntent. When both hold, it starts SplashActivity. Nothing in that condition asks whether the starting activity is itself the splash. The limited check just above it is probably meant for other screens, so the splash very likely gets past it.

Suppose the user presses Home during the splash and then returns. componentPendingIntent.className is the SplashActivity class name, activity.componentName.className is the same string, and activity.intent is the object stored when the splash stopped. Under the present lines the condition is true, so app.foreground becomes false and a second start of SplashActivity is issued. Unless its manifest entry declares a different launch mode, a CLEAR_TOP start finishes the existing instance and creates a new one, so the user sees the splash begin again. Under the new lines the condition is still true and app.foreground still becomes false, but the method returns before startActivity and the existing splash carries on. If a wallpaper list screen is the activity returned to instead, the activity is not a SplashActivity and the start happens as it does today.

I could add the splash to whatever feeds limited, but that path returns without touching app.foreground. The flag would then stay true after the splash had already served this return, whereas today it ends up false. Handling the case inside the matching block keeps that outcome, because the flag is cleared first for both branches. It also leaves the matching rule itself alone. An is SplashActivity test is enough here, since the class is already referenced for the Intent.

The cleanup in onActivityDestroyed has to follow. It pops a single component when the splash goes away, which fits a splash that stops once. A splash that survives a trip to the background is recorded at that stop and again at its final one. With records A, Splash, Splash, the present pop leaves A, Splash, while the new lines leave only A. I keep the unconditional first pop so that existing sequences behave as before, and then pop further only while the top record has the splash's own class name. The size check guards every peek in that loop, so an empty collection is safe. I don't expect the leftover record to trigger a wrong splash by itself, but it is stale and nothing in this cleanup would ever remove it.

A test should drive the callbacks for a splash that is started, stopped and started again with the same intent, and assert that no activity is launched and app.foreground is false. A second case should destroy a splash that stopped twice and check that only the earlier screen's record remains. A third should confirm that an ordinary screen still gets the splash on return. It remains to be checked that SplashActivity picks up its own progress when it is resumed, since it now has to do so.

@@ -41,10 +41,17 @@
     override fun onActivityDestroyed(activity: Activity) {
         app.startCount--
         removeActivityContainer(activity)
-        // When the splash goes away, one recorded component is popped and the stored intent is
+        // When the splash goes away, its recorded components are popped and the stored intent is
         // dropped, so the same return is not matched a second time.
         if (activity.javaClass.simpleName == "SplashActivity") {
             if (app.pendingIntents.size > 0) {
+                app.pendingIntents.pop()
+            }
+            // A splash that was sent to the background and resumed has stopped more than once and
+            // left one record per stop.
+            while (app.pendingIntents.size > 0
+                && app.pendingIntents.peek()?.className == activity.componentName.className
+            ) {
                 app.pendingIntents.pop()
             }
             app.pendingIntent = null
@@ -116,13 +123,21 @@
             return
         }
 
-        // Returning to the same activity with the same intent it was left with: show the splash again
+        // Returning to the same activity with the same intent it was left with: show the splash
+        // again, unless that activity is the splash itself
         if (componentPendingIntent.className == activity.componentName.className
             && (activity.intent != null && activity.intent === app.pendingIntent
                     || activity.intent == null && app.pendingIntent == null)
         ) {
+            // Either way this return is used up, so later starts are not taken for it.
+            app.foreground = false
+            if (activity is SplashActivity) {
+                // The splash is already showing. Starting it again with CLEAR_TOP could replace it
+                // with a new instance, so the existing one is left to carry on.
+                logger("keep Splash $componentPendingIntent")
+                return
+            }
             logger("show Splash $componentPendingIntent")
-            app.foreground = false
             NetworkUtils.getAppContext()
                 .startActivity(Intent(NetworkUtils.getAppContext(), SplashActivity::class.java).apply {
                     // NEW_TASK is added because the start goes through a context that is not this
